The Wi-Fi setup screen polls the server every two seconds, and each tick sends a new check whether or not the previous one has answered. On a slow link the requests pile up and their replies are handled one after another. Every reply is also parsed on the main thread. A tick that is still queued after a final reply sends one more useless request and can even show the timeout failure after a success. Polling should keep at most one check outstanding, parse replies off the main thread, and ignore anything that arrives after the outcome is settled.

The polling loop is the busiest code on this screen. MyHandler fires every two seconds for up to 61 ticks. Each tick increments count, calls checkWifiSetResult, and reposts itself while isEnd is unset. checkWifiSetResult returns early only when recordId is -1. In every other case it fires a network request, so the number of requests depends only on elapsed time and not on how fast the server answers.

Take a server that needs about five seconds per answer. Today the ticks at 2, 4 and 6 seconds each send a request, so three checks are open at once. Over the full 122 seconds this keeps going, and every late reply still reaches the main thread. Each one triggers a progress update, or worse, a second finish and toast once one reply has been final.

The reply handling adds work on the UI thread as well. parseNetworkString wraps everything in runOnUiThread: the log line, the Gson fromJson call, and the branching on the code. The HTTP layer probably calls parseNetworkString on a worker thread, as its name and the explicit runOnUiThread suggest. That means the deserialisation, the one costly step, is pushed onto the main thread for no reason. Only the progress bar, text, colour, toast and finish need to run there.

There is also a wasted tick after a final answer. When a success or failure reply sets isEnd, the next tick has usually been posted already. finish() does not run onDestroy at once, so that queued tick still fires. It counts up and sends one more request. If it happens to be tick 61, it shows the timeout failure on a screen that has just reported success.

I want three things. First, a tick should skip sending while the previous check is unanswered. Second, parsing should stay where the response arrives, and only the finished entity should go to the main thread. Third, ticks and replies that arrive after isEnd is set should do nothing.

For the first, I add a boolean requestInFlight. It is set in checkWifiSetResult right after the recordId guard and cleared when the reply or the error is handled. I considered reposting the tick from the reply instead of on a fixed timer, so that the interval is measured from each answer. That would change how fast count grows, and with it the 60-tick timeout and the progress value, which follows count. Keeping the fixed timer and only skipping the send leaves both as they are. With the five-second server, a tick at 2 seconds sends, the ticks at 4 and 6 skip, the reply lands at 7, and the tick at 8 sends again. count still reaches 61 at about 122 seconds.

The flag is only written on the main thread. The clearing happens inside the runnables given to runOnUiThread, and the setting happens in checkWifiSetResult, which MyHandler calls on the main looper. So it needs no volatile and no locking. I clear the flag in the same runnable that applies the result, so a tick can never slip in between and see a stale flag.

For parsing, I move the LogUtils line and fromJson out of the runnable and into parseNetworkString. The UI branching moves into a private applyWifiSetResult that the runnable calls. Its code branches stay as they are: code 1 with is_success 0 sets progress to count, any other is_success ends as success, code 0 ends as failure with the server's message, and other codes change nothing.

One edge case is a parse that throws. Today that exception is thrown on the main thread. Afterwards it is thrown from parseNetworkString, and the HTTP layer probably routes it to onError, but that still has to be checked. If it went nowhere, requestInFlight would stay true, and every later tick would skip until the timeout. So I catch RuntimeException around fromJson, post a runnable that clears the flag, and rethrow. Whatever the HTTP layer does with the exception stays as it is today. onError also clears the flag before its error toast, so a failed request is retried on the next tick, as its comment promises.

For the stale cases, handleMessage returns at once when isEnd is already set, before count is incremented. applyWifiSetResult also returns at once when isEnd is set. A reply that was in flight before this change could not exist after it, because the flag allows only one. But a reply can still arrive after onDestroy has set isEnd, and then it no longer toasts or calls finish a second time. The one change a user can notice is therefore that the duplicate toast, or a failure after success, no longer appears. When recordId is -1, nothing changes: checkWifiSetResult returns before touching the flag, and the ticks run to the timeout as the field comment says.

The comments need updating too. The file header says each tick sends one check request, which is no longer always true, so it now mentions the skip. I add a note next to the call in handleMessage and a comment on the new field. The comment describing the reply codes moves with the code into applyWifiSetResult.

A test should pin several things down. With a callback that never answers, a second tick must not issue a second getDtuWifiSetSuccess call, and the screen must still fail after tick 61. After onError, the next tick must send again. After a code 1, is_success 1 reply, a tick that is already queued must send nothing and must not show the failure text. A code 1, is_success 0 reply at the tenth tick must still set progress to 10.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every two seconds to learn whether the device's Wi-Fi setup for a record id has
  * finished, showing progress meanwhile. initData reads the record id and posts the first tick.
- * Each tick on MyHandler counts up, sends one check request and posts the next tick unless isEnd
- * is set. A reply either updates progress or ends with success or failure and closes the screen,
+ * Each tick on MyHandler counts up, sends one check request unless the previous one is still
+ * unanswered, and posts the next tick unless isEnd is set. Replies are parsed where they arrive and
+ * only applied on the main thread. A reply either updates progress or ends with success or failure
+ * and closes the screen,
  * and after more than 60 ticks the screen gives up as failed. onDestroy sets isEnd and drops
  * pending ticks so polling stops.
  */
@@ -51,6 +53,12 @@
      */
     int recordId = -1;
     int count = 0;
+    /**
+     * True while a check request has been sent and neither its reply nor its error has been
+     * handled yet; ticks in that window send nothing, so slow replies never stack up requests.
+     * Only read and written on the main thread.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void initData() {
@@ -106,6 +114,11 @@
 
             if(msg.what == 0 && activity!=null )
             {
+                // A tick still queued when a final reply arrives must neither send another
+                // request nor count towards the timeout.
+                if(activity.isEnd){
+                    return;
+                }
                 activity.count ++;
 
                 // With the first tick at 2 s, the 61st tick arrives about 122 s in and ends as
@@ -119,6 +132,8 @@
                     return;
                 }
 
+                // The check is skipped while the previous request is unanswered; the tick still
+                // counts and posts the next one, so the timeout keeps its pace.
                 activity.checkWifiSetResult();
                 // A tick posts the next one only while isEnd is unset; isEnd is set by a final
                 // reply or by onDestroy.
@@ -141,42 +156,27 @@
     }
 
     private void checkWifiSetResult(){
-        if(recordId ==-1){
+        if(recordId ==-1 || requestInFlight){
             return;
         }
+        requestInFlight = true;
 
         HttpManager.getInstance().getDtuWifiSetSuccess(recordId,
                 new StringCallback(){
                     @Override
                     protected String parseNetworkString(String response) {
+                        // Parsing stays here; the main thread only gets the finished entity.
+                        LogUtils.d("checkWifiSetResult: " + response);
+                        final CheckWifiSetResultEntity setResultEntity;
+                        try {
+                            setResultEntity = GsonUtils.getInstance().fromJson(response, CheckWifiSetResultEntity.class);
+                        } catch (RuntimeException e) {
+                            runOnUiThread(() -> requestInFlight = false);
+                            throw e;
+                        }
                         runOnUiThread(() -> {
-                            LogUtils.d("checkWifiSetResult: " + response);
-                            CheckWifiSetResultEntity setResultEntity = GsonUtils.getInstance().fromJson(response, CheckWifiSetResultEntity.class);
-                            // Code 1 with is_success 0 means the setup is still pending, so
-                            // progress follows the tick count, for example 10 after the tenth
-                            // tick; any nonzero is_success means success. Code 0 is failure with
-                            // the server's message, and other codes change nothing, so polling
-                            // continues.
-                            if(setResultEntity.getCode()==1){
-                                if(setResultEntity.getIs_success() == 0){
-                                    progress.setProgress(count);
-                                }else{
-                                    progress.setProgress(100);
-                                    isEnd = true;
-                                    tvConnect.setText("设备设置成功");
-                                    tvConnect.setTextColor(getResources().getColor(R.color.darkseagreen));
-                                    ToastUtil.showToast("设备设置成功");
-                                    finish();
-                                }
-                            }else if(setResultEntity.getCode()==0){
-                                ToastUtil.showToast(setResultEntity.getMessage());
-                                isEnd = true;
-                                progress.setProgress(100);
-                                tvConnect.setText("设备设置失败");
-                                tvConnect.setTextColor(getResources().getColor(R.color.firebrick));
-                                ToastUtil.showToast("设备设置失败");
-                                finish();
-                            }
+                            requestInFlight = false;
+                            applyWifiSetResult(setResultEntity);
                         });
                         return null;
                     }
@@ -184,8 +184,46 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request only shows an error; the next tick still retries.
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        runOnUiThread(() -> {
+                            requestInFlight = false;
+                            ToastUtil.showErrorMessage();
+                        });
                     }
                 });
     }
+
+    /**
+     * Applies one parsed reply on the main thread. Replies that arrive after polling has ended
+     * are ignored, so a late answer cannot toast or finish a second time.
+     */
+    private void applyWifiSetResult(CheckWifiSetResultEntity setResultEntity){
+        if(isEnd){
+            return;
+        }
+        // Code 1 with is_success 0 means the setup is still pending, so
+        // progress follows the tick count, for example 10 after the tenth
+        // tick; any nonzero is_success means success. Code 0 is failure with
+        // the server's message, and other codes change nothing, so polling
+        // continues.
+        if(setResultEntity.getCode()==1){
+            if(setResultEntity.getIs_success() == 0){
+                progress.setProgress(count);
+            }else{
+                progress.setProgress(100);
+                isEnd = true;
+                tvConnect.setText("设备设置成功");
+                tvConnect.setTextColor(getResources().getColor(R.color.darkseagreen));
+                ToastUtil.showToast("设备设置成功");
+                finish();
+            }
+        }else if(setResultEntity.getCode()==0){
+            ToastUtil.showToast(setResultEntity.getMessage());
+            isEnd = true;
+            progress.setProgress(100);
+            tvConnect.setText("设备设置失败");
+            tvConnect.setTextColor(getResources().getColor(R.color.firebrick));
+            ToastUtil.showToast("设备设置失败");
+            finish();
+        }
+    }
 }
